Each knowledge row on the home page only ever shows the first page of articles. The fragment keeps a page number and appends rows for later pages, but nothing ever asks for them. When the user scrolls the row to its right end, the next page should load and be appended. Loading should stop once the server returns a short or empty page.

Today the fragment builds a horizontal RecyclerView and sends one request from initData. That request uses `page`, `limit` and the tab key, with "热门资讯" mapped to an empty string. showKnowledgeList already separates page 1, which replaces the rows, from later pages, which append them. But `page` is never raised, so the append branch can never run. A tab with more than `limit` articles shows 10 and stops there, even though the server could supply more.

The missing piece is a trigger plus a little state. I add a scroll listener on `recyclerHealth` that reacts to a rightward scroll (dx > 0) once the list can no longer scroll right, using `canScrollHorizontally(1)`. When that happens it raises `page` and sends the same request. I could compare `findLastVisibleItemPosition()` on the layout manager against the data size. But the layout manager is a local in initRecyclerView, and asking the RecyclerView directly is simpler. The paging library's own load-more module would need the adapter to opt in, and I cannot rely on HealthDataAdapter doing that. To avoid copying the body construction, I move it into a small private method. initData and the scroll listener both call it, so the key mapping stays in one place.

Two flags keep the listener honest. `isLoading` is set when a request goes out and cleared at the top of showKnowledgeList, so repeated scroll events at the end do not fire a burst of requests for pages 3, 4 and 5. `hasMore` turns false when a page comes back with fewer than `limit` records or with none. After that, scrolling to the end does nothing. The listener also skips an empty adapter, so the empty view never triggers paging.

For the edge cases: a null response used to be silently ignored. It still leaves the rows alone, but on a later page I step `page` back so the next scroll asks for the same page again instead of skipping it. Page 1 behaves exactly as before: the first body is still (1, 10, "") for "热门资讯", a full page replaces the rows, and an empty first page still clears the adapter and sets the empty view. A failed request that probably never reaches showKnowledgeList would leave `isLoading` set. How the presenter reports failures still has to be checked. A test should pin down that a full page keeps `hasMore`, that a short page clears it, and that a null response on page 2 restores `page` to 1.

Example with key "热门资讯": the first request is (1, 10, "") and returns 10 records. Today the row ends there. With the new lines, scrolling right to the end sends (2, 10, ""). If that returns 4 records, they are appended, giving 14 rows, and `hasMore` becomes false, so further scrolling sends nothing. For a key "饮食" whose first page returns 3 records, `hasMore` is false at once and no second request is made.

@@ -85,17 +85,44 @@
                         withInt("id",healthDataAdapter.getItem(position).getId()).navigation();
             }
         });
+        recyclerHealth.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a rightward scroll that reaches the end of a non-empty row asks for the next page.
+                if (dx <= 0 || isLoading || !hasMore || healthDataAdapter.getData().isEmpty()) {
+                    return;
+                }
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    page++;
+                    requestKnowledgeList();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * True while a request is out; cleared when showKnowledgeList receives its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than limit records, which stops further paging.
+     */
+    private boolean hasMore = true;
+
+    private void requestKnowledgeList() {
+        isLoading = true;
+        // The key "热门资讯" is sent as an empty string instead of itself, and any other key is sent
+        // unchanged; for that key the first request body is (1, 10, "") and the next (2, 10, "").
+        KnowledgeCourseBody body = new KnowledgeCourseBody(page,limit,key.equals("热门资讯") ? "" : key);
+        presenter.getKnowledgeList(body);
     }
 
 
     //initData
     @Override
     protected void initData() {
-        // The key "热门资讯" is sent as an empty string instead of itself, and any other key is sent
-        // unchanged; for that key the first request body is (1, 10, "").
-        KnowledgeCourseBody body = new KnowledgeCourseBody(page,limit,key.equals("热门资讯") ? "" : key);
-        presenter.getKnowledgeList(body);
+        requestKnowledgeList();
     }
 
     @Override
@@ -114,16 +141,26 @@
 
     @Override
     public void showKnowledgeList(HomePageKnowLedgeBean homePageKnowLedgeBean) {
-        // A null response is ignored and leaves the current rows in place.
-        if (homePageKnowLedgeBean != null) {
-            if (homePageKnowLedgeBean.getRecords() != null && homePageKnowLedgeBean.getRecords().size()>0) {
-                if (page == 1) {
-                    healthDataAdapter.setList(homePageKnowLedgeBean.getRecords());
-                } else {
-                    healthDataAdapter.addData(homePageKnowLedgeBean.getRecords());
-                }
-                healthDataAdapter.notifyDataSetChanged();
-            } else if (page == 1){
+        isLoading = false;
+        // A null response leaves the current rows in place; for a later page the number is stepped
+        // back so the next scroll to the end asks for the same page again.
+        if (homePageKnowLedgeBean == null) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (homePageKnowLedgeBean.getRecords() != null && homePageKnowLedgeBean.getRecords().size()>0) {
+            hasMore = homePageKnowLedgeBean.getRecords().size() >= limit;
+            if (page == 1) {
+                healthDataAdapter.setList(homePageKnowLedgeBean.getRecords());
+            } else {
+                healthDataAdapter.addData(homePageKnowLedgeBean.getRecords());
+            }
+            healthDataAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            if (page == 1) {
                 healthDataAdapter.getData().clear();
                 healthDataAdapter.notifyDataSetChanged();
                 setEmptyView();
